When a source is registered again for the same type, the older source can still unregister itself and wipe out the newer one. Anything that later looks the type up then finds nothing. Unregistering should only remove the source that currently holds that type's slot.

Today `register` builds a fresh `Source` and stores it in `repository[type.ordinal()]`, overwriting whatever was there. `unregister` then blindly writes null into `repository[type.ordinal()]`. Its own comment admits that it clears the slot even if a later `register` call has replaced this source.

So a stale handle can knock out the live one. Take s1 = register(ENGINE), then s2 = register(ENGINE), then s1.unregister(). Under the present lines the ENGINE slot becomes null, so `getByType(ENGINE)` returns null even though s2 is alive and in use. `Subscription` resolves its source through `getByType`, so new subscriptions to that type would probably fail to find a source at all.

The fix that follows from the one-slot-per-type design is an identity check. A source clears the slot only when the slot still holds that very source. I prefer this to having `register` refuse a second registration or hand back the existing source. Callers rely on `register` always returning a new source bound to the type, and replacement on re-register is the documented behaviour.

With the check in place, in the same scenario s1.unregister() leaves s2 in the slot, so `getByType(ENGINE)` still returns s2. A later s2.unregister() sets the slot to null, as it does today.

Edge cases follow from the same rule:
- Unregistering twice is harmless, since the second call finds the slot no longer holds this source.
- A `Source` built through the protected constructor by a subclass has never been registered. Its `type` may be null and `repository` may still be null. Without a guard, both paths throw a NullPointerException. Because such a source owns no slot, `unregister` should do nothing there.

I also update the comments in `register` and `unregister` so they describe the new ownership rule instead of the old quirk.

A test should pin down three things. Registering the same type twice and unregistering the first source keeps the second one reachable through `getByType`. Unregistering the current source empties the slot. A repeated `unregister` call is a no-op.

@@ -57,7 +57,8 @@
 		// attach resource topic to source
 		result.type = type;
 
-		// register source
+		// register source; any previous source of this type is replaced and
+		// its later unregister call will no longer affect this one
 		repository[type.ordinal()] = result;
 
 		// return source
@@ -97,10 +98,19 @@
 	}
 
 	/**
-	 * Method unregister. unregister the resource repository
+	 * Method unregister. unregister the resource repository. Only the source
+	 * currently registered for its type clears the slot; a source that has
+	 * been replaced by a later register call, or that was never registered,
+	 * leaves the repository untouched.
 	 */
 	public void unregister() {
-		// Clears the slot even if a later register call has since replaced this source.
-		repository[type.ordinal()] = null;
+		if (repository == null || type == null) {
+			// never registered: nothing to clear
+			return;
+		}
+		// only clear the slot if it still holds this very source
+		if (repository[type.ordinal()] == this) {
+			repository[type.ordinal()] = null;
+		}
 	}
 }
